A sustainability row whose image fails to load gets tinted green, and that tint is never taken off. When the list reuses the row for another section, a perfectly good image shows up as a green shape. Rows with a null or blank image also start a load that has nothing to fetch. The green tint should appear only while the section whose own image failed is on screen, even if the failure arrives late. A blank image should trigger no load and leave nothing of the previous section's picture behind. Text and button behaviour stay the same.

On every bind the holder calls ImageBindingAdapter.loadImageWithErrorCallback for model.image, and the error lambda puts a mainGreen colour filter on the image view. Only after that call is image.isVisible set from whether the value is blank. Nothing in this sequence ever takes the filter off. A colour filter is state of the ImageView itself and applies to whatever drawable it holds, so once one load has failed, the view keeps colouring everything put into it later.

That matters because this is a RecyclerView holder, and the same view serves different sections over time. Suppose a holder is bound to a section with image "broken.png" and the load fails: the view turns green, as intended. The holder is then bound to a section with image "leaf.png", which loads fine. Under the present lines the filter is still there, so the leaf is drawn as a flat green shape. With the new lines the filter is cleared at the start of the second bind, and the leaf appears in its own colours.

The blank case is the other half of the problem. With image equal to "", the present lines still hand the empty value to the loader and then hide the view. How the loader treats a blank value has to be checked in ImageBindingAdapter, but it probably reports a failure, which would tint a view nobody can see and leave the tint waiting for the next section. With the new lines a null, empty or whitespace-only value never reaches the loader: the drawable is set to null, the filter is already cleared, and the view is hidden as before.

Skipping the load has a consequence I need to cover. A new load into the same view probably replaces one still in flight, so today even the blank call may stop an older request. Once blank sections make no call, an older failure could arrive after the holder has moved on and tint the view again. I therefore remember the section currently bound and let the error lambda apply the tint only if that is still the section it was created for. This also protects against a late failure when the next section does have an image.

I compare sections by reference rather than by their image values. The lambda captures the very object passed to the bind, so identity answers exactly whether this holder is still showing that section. Comparing image strings would let a stale callback through when two sections happen to share an address. The field has to be set before the load starts, because a failure may be reported synchronously, and in that case the tint must still be applied.

Another way would be to clear the filter when the holder is recycled. That would need a hook outside the holder, and it would miss a holder that is rebound in place without being recycled first. Resetting at bind time covers both situations and sits next to the code that sets the tint. I keep the visibility assignment after the load, in the order it has now, in case the loader touches visibility itself.

The image steps now form a small sequence of their own, so I move them into a private function of the holder and leave bind to call it. The text lines and the button lines keep their present behaviour, including attaching the click listener when the button is hidden. The constructor does not change either, so the cart, checkout and order status fragments go on passing themselves as the callback. The header comment should mention how long the tint lasts and that blank images are not loaded.

A test should reuse one holder. Binding a failing section and then a good one must leave the image view with no colour filter. Binding a blank section must leave no drawable, a hidden view and no call to the loader. Firing the first section's error callback after a second bind must not tint anything, while firing the current section's callback must still give mainGreen.

@@ -2,8 +2,9 @@
  * Binds a sustainability section row in the checkout list: optional top padding, an optional
  * image, an optional text and an optional button. createViewHolder inflates item_sustainability,
  * bindViewHolder hands the SustainabilitySection to the holder, and bind shows each part only when
- * its model field is non-blank. Button taps go through a SustainabilityClickAction built with the
- * binder, which holds the nullable callback.
+ * its model field is non-blank. A blank image is not loaded, and the green tint of a failed load
+ * lasts only as long as the holder shows that section. Button taps go through a
+ * SustainabilityClickAction built with the binder, which holds the nullable callback.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout
 
@@ -41,6 +42,10 @@
     inner class SustainabilityHolder(val binding: ItemSustainabilityBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        // The section this holder shows now. Holders are reused, so a late image failure is
+        // checked against it before the tint is applied.
+        private var boundSection: SustainabilitySection? = null
+
         fun bind(model: SustainabilitySection) {
             with(binding){
                 // isTopPadding picks paddingMediumLarge or noPadding. getDimension returns pixels
@@ -49,12 +54,7 @@
 
                 content.setPaddingTop(paddingMain)
 
-                // If loading fails, the error callback tints the image mainGreen. A blank image
-                // value hides the view after the load call.
-                ImageBindingAdapter.loadImageWithErrorCallback(image, model.image, ImageBindingAdapter.ImageTransformation.FIT_CENTER) {
-                    image.setColorFilter(ContextCompat.getColor(root.context, R.color.mainGreen))
-                }
-                image.isVisible = !model.image.isNullOrBlank()
+                bindImage(model)
 
                 info.text = model.text
                 info.isVisible = !model.text.isNullOrBlank()
@@ -66,5 +66,28 @@
 
             }
         }
+
+        private fun bindImage(model: SustainabilitySection) {
+            val image = binding.image
+            val hasImage = !model.image.isNullOrBlank()
+
+            // Set before the load starts, because a failure may be reported right away.
+            boundSection = model
+            // Drop the tint left by a failed load of the previous section.
+            image.clearColorFilter()
+
+            if (hasImage) {
+                // If loading fails, the error callback tints the image mainGreen, unless the
+                // holder has moved on to another section by then.
+                ImageBindingAdapter.loadImageWithErrorCallback(image, model.image, ImageBindingAdapter.ImageTransformation.FIT_CENTER) {
+                    if (boundSection === model) {
+                        image.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.mainGreen))
+                    }
+                }
+            } else {
+                image.setImageDrawable(null)
+            }
+            image.isVisible = hasImage
+        }
     }
 }
